The picture picker opens on whatever folder a hash map happens to return first, so the first screen can show a small, arbitrary folder instead of the whole gallery. The folder list also changes order from one device to the next, and the "all pictures" entry always sits at the bottom. The picker should open on all pictures, list that entry first, and keep the remaining folders in a stable, predictable order.

Right now the background query groups the paths by parent folder name in a HashMap. It then loops over `picturesMap.keySet()` to build one PicFolder per group, appending each to `picFolders` and each group's paths to `allPath`. The ALL_PICS entry is appended after that loop, so it always lands last. The handler then takes `picFolders.get(0)` as the folder to open. Because that is simply the first key the HashMap yields, the opening folder and the list order depend on hash order, which the existing comments already admit is unspecified. Nothing is wrong with any single folder's content; the order and the starting choice are the problem.

I want two things from this: ALL_PICS at index 0, so both the handler's `get(0)` and the top row of the folder list refer to it, and a fixed order for the real folders. The code offers an easier option: leave ALL_PICS last and have the handler pick `picFolders.size() - 1`. That would open on all pictures, but the entry would still sit at the bottom of the list and the other folders would still shuffle. So after the loop I sort `picFolders` with a Comparator, larger folders first and ties broken by `folderName`. Then I build `allPath` from the sorted list, so "all pictures" also follows that order. Finally I insert the ALL_PICS folder with `add(0, ...)`. The insert has to come after the sort, otherwise the sort would move it. This needs `java.util.Collections` and `java.util.Comparator`.

Take a gallery with Camera holding 3 images, Screenshots 2 and Download 2. Today the list might read Screenshots, Camera, Download, 所有图片. The screen would open on Screenshots, with a grid count of 3 including the camera cell. After the change the list reads 所有图片 (7), Camera (3), Download (2), Screenshots (2). The screen opens on all 7 paths, with Camera's three first and a grid count of 8. With a single folder of 1 image, the list becomes 所有图片 then that folder, and the grid opens on that one image plus the camera cell. Before, it opened on the folder itself, which showed the same images.

Edge cases: a folder with zero paths is still skipped before sorting, so `allPath.get(0)` stays safe, because the cursor had at least one row. Equal sizes are settled by name comparison, so the order is deterministic. A real folder that happens to be named like ALL_PICS was already overwritten in `picturesMap` and still is; I leave that alone. Several comments become false and need mending: the ALL_PICS field comment says it is the last PicFolder, the query comments describe map order, and the handler comment says `get(0)` is not ALL_PICS.

A test should check that after a query the first element of `picFolders` is ALL_PICS and that the label shows it. It should also check that the remaining folders are ordered by descending count and then by name, and that the initial grid holds every path plus one cell. The result passed back to ProfileActivity does not change, since the editor hand-off is untouched.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,7 @@
     private PicAdapter mPicAdapter;
     /**
      * Key for the folder entry that gathers every image. It is stored both in picturesMap and as
-     * the last PicFolder in picFolders.
+     * the first PicFolder in picFolders, so the folder list shows it at the top.
      */
     private static final String ALL_PICS = "所有图片";
     /**
@@ -149,9 +151,8 @@
                             picturesMap.put(folderName, picPaths);
                         }
                     }
-                    List<String> allPath = new ArrayList<String>();
-                    // HashMap iteration order is unspecified, so the order of folders in the list
-                    // is not fixed.
+                    // HashMap iteration order is unspecified, so the folders are sorted afterwards
+                    // to give the list a fixed order.
                     for (String key : picturesMap.keySet()) {
                         if (picturesMap.get(key).size() == 0) {
                             continue;
@@ -161,11 +162,22 @@
                         picFolder.pictures = picturesMap.get(key);
                         picFolder.firstPicPath = picFolder.pictures.get(0);
                         picFolders.add(picFolder);
-                        allPath.addAll(picFolder.pictures);
                     }
-                    // ALL_PICS is added after the loop so its list does not include itself. It
-                    // joins the folders in map order, so folders with 3 and 2 pictures give 5
-                    // paths.
+                    // Larger folders come first; folders of equal size are ordered by name.
+                    Collections.sort(picFolders, new Comparator<PicFolder>() {
+                        @Override
+                        public int compare(PicFolder lhs, PicFolder rhs) {
+                            int bySize = rhs.pictures.size() - lhs.pictures.size();
+                            return bySize != 0 ? bySize : lhs.folderName.compareTo(rhs.folderName);
+                        }
+                    });
+                    List<String> allPath = new ArrayList<String>();
+                    for (PicFolder folder : picFolders) {
+                        allPath.addAll(folder.pictures);
+                    }
+                    // ALL_PICS is added after the sort so its list does not include itself and it
+                    // is not moved. It joins the folders in sorted order, so folders with 3 and 2
+                    // pictures give 5 paths, the 3 first.
                     picturesMap.put(ALL_PICS, allPath);
                     PicFolder picFolder = new PicFolder();
                     picFolder.folderName = ALL_PICS;
@@ -173,7 +185,8 @@
                     // each folder list holds at least one path.
                     picFolder.firstPicPath = allPath.get(0);
                     picFolder.pictures = allPath;
-                    picFolders.add(picFolder);
+                    // Placed first so it heads the folder list and is the folder opened at start.
+                    picFolders.add(0, picFolder);
                     // This message is the only hand-off to the UI thread. All view changes happen
                     // in mHandler.
                     mHandler.sendEmptyMessage(QUERY_PIC_SUCCEED);
@@ -195,8 +208,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == QUERY_PIC_SUCCEED) {
-                // picFolders.get(0) is the first folder from the map loop, not the ALL_PICS entry,
-                // which is always added last.
+                // picFolders.get(0) is the ALL_PICS entry, which is always placed first, so the
+                // screen opens on every picture at once.
                 PicFolder picFolder = picFolders.get(0);
                 tvSelectPicFolderName.setText(picFolder.folderName);
                 imagePaths.clear();
